Several upload-record fields are numbers or flags kept as JSON text: the raw size, the order, the download count and the remote marker. Every caller has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException, or a silently wrong boolean. It does not say which key was bad or which file it came from. That makes broken server responses hard to trace.

The wanted outcome is typed reads of these values that fail with a clear message naming the JSON key, the file's file_id and the offending text. The JSON mapping stays exactly as it is.

The class is a plain Gson target for one element of the "files" array. The class comment and the field comments already admit a weakness. file_rawsize, file_order, file_num_download and file_is_remote are decoded as Strings exactly as the JSON gives them, and any arithmetic, comparison or yes/no decision is left to the caller. The getters simply return the field. Whatever goes wrong during parsing therefore happens somewhere else, far from any knowledge of which key the value came from.

This is probably used as part of a list held by the tag search result, which keeps a List of these objects. A caller working through that list will most likely call Long.parseLong or Integer.parseInt on a getter, or compare the remote marker against a literal. If one record out of many carries "1,204" as its download count, the caller gets a NumberFormatException whose message is only the bad input string. It names neither file_num_download nor the file. If the key is absent, the field is null. Parsing null also fails with a message that names neither the key nor the file. For the remote marker it is worse: a caller that writes something like "1".equals(getFileIsRemote()) quietly treats "true", "yes" or null as not remote, with no error at all.

I want the class to own this, because it is the one place that knows the JSON key for each field and also holds file_id. The fix is a set of typed accessors next to the existing String ones: getFileOrderAsInt, getFileNumDownloadAsLong, getFileRawsizeAsLong and isFileRemote. Each one reads the String field and either returns a proper value or throws an exception. The message has the form "<json key> of file <file_id> <what is wrong>: "<text>"". The existing getters and setters stay untouched, so anything that reads the raw text today keeps getting the same text.

One alternative the code itself suggests is to change the field types to int, long and boolean and let Gson do the conversion. I reject that. It would change the public getter signatures that other code relies on. It would also move the failure into Gson's decoding of the whole record, so one bad file would abort the entire response with a JsonSyntaxException that again does not point at the file. Keeping the fields as Strings and parsing on demand lets a caller skip or report one bad entry and carry on with the rest.

The parsed accessors are methods, not fields, so Gson ignores them when it serializes or deserializes. The stored format under file_order, file_num_download, file_rawsize, file_is_remote and local_path is not affected. isFileRemote follows the bean naming pattern, but Gson works on fields, so that is harmless.

For the numeric cases I use one private helper, parseWholeNumber, that works in long. A null value throws "<key> of file <id> is missing". Text that Long.parseLong rejects is rethrown as a NumberFormatException with the descriptive message, and the original exception is attached through initCause so the low-level detail is not lost. An allowNegative flag rejects negative values for the raw size and the download count, where a negative number can only mean corrupt data. It stays open for file_order, since nothing in the class says an order cannot be negative. getFileOrderAsInt checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized order is reported instead of silently wrapping.

I throw NumberFormatException rather than inventing a checked exception or using IllegalStateException for the numbers. A caller that already wraps its own parsing in a catch of NumberFormatException can switch to the new accessor without touching its catch block. It simply gets a better message. The negative-value case also uses NumberFormatException, so that a caller needs one catch for every way a numeric field can be unusable.

The remote flag gets its own accessor. The JSON text is probably "0" or "1", but "true" and "false" are just as plausible from a PHP-style backend. isFileRemote accepts "1" and "true" (ignoring case) as remote, and "0" and "false" (ignoring case) as not remote. Anything else, including null, throws an IllegalStateException that names file_is_remote, the file and the text. I deliberately do not default an unknown value to false, because that silent default is exactly the weakness being fixed. This is a state problem of the decoded object rather than a parsing of a number, so IllegalStateException fits better here than NumberFormatException.

file_filesize gets no parsed accessor. Its partner file_rawsize is, by its name, the raw count, while file_filesize is probably a display form whose unit nothing in this class pins down. Guessing a parse rule for it would produce wrong numbers rather than clear errors.

To keep messages useful even when the record is itself broken, a small describe helper builds the prefix. It gives "file_rawsize of file 42" when file_id is set and "file_rawsize of a file without file_id" when it is null. That way the message never prints "null" as if it were an id.

Two examples. With file_id "42" and file_num_download "1,204", a caller's own Long.parseLong gives only the input string in its message. getFileNumDownloadAsLong throws NumberFormatException("file_num_download of file 42 is not a whole number: \"1,204\""), with the original exception as its cause. With file_id "7" and file_is_remote "yes", a caller comparing against "1" gets false today. isFileRemote throws IllegalStateException("file_is_remote of file 7 is neither 0/1 nor true/false: \"yes\""). Well-formed values behave as expected: file_order "3" gives 3, file_rawsize "5242880" gives 5242880L, and file_is_remote "TRUE" gives true.

The comments must follow the code. The class comment says arithmetic on these values "needs parsing by the caller", and the fileIsRemote, fileNumDownload and file_rawsize comments say the caller parses or that there is no parsing. Each of those becomes false or incomplete. I rewrite them to say that the fields still hold the JSON text and that the typed accessors parse it and report the key and file_id on failure. The file_rawsize comment keeps its point that the plain getter and setter do no unit conversion.

A test should pin down the following. Each accessor returns the right value for plain input. The message contains the JSON key, the file_id and the offending text for a malformed value. A null field produces the "is missing" message, and a null file_id produces the "without file_id" wording. Negative raw size and download count are rejected while a negative order is accepted. An order one above Integer.MAX_VALUE is reported as out of range. isFileRemote accepts exactly "1", "0", and "true" and "false" in any case, and rejects "yes" and null. Finally, round-tripping an object through Gson yields the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one element of the "files" array in a Gson-decoded upload record, with each field bound to
  * its snake_case JSON key through @SerializedName. Values that read as numbers or flags, such as
  * the two sizes, the order, the download count and the remote marker, stay Strings exactly as the
- * JSON gives them. Any arithmetic or comparison on them therefore needs parsing by the caller. Two
+ * JSON gives them. The raw size, order, download count and remote marker also have typed accessors
+ * that parse that text and, when it is missing or malformed, throw an exception naming the JSON key,
+ * the file_id and the offending text; file_filesize is left as text only. Two
  * nested objects, FileFormatInfo and FileExtra, are filled in the same decoding pass from
  * file_format_info and file_extra. Every field starts null and stays null until it is decoded or
  * set.
@@ -63,16 +65,16 @@
     private String fileOrder;
 
     /**
-     * Held as a String rather than a Boolean, so the caller compares or parses its JSON text to
-     * decide whether the file is remote.
+     * Held as a String rather than a Boolean, exactly as the JSON gives it. isFileRemote reads it as
+     * "1"/"true" or "0"/"false" and reports any other text, including a missing value, as an error.
      */
     @SerializedName("file_is_remote")
     @Expose
     private String fileIsRemote;
 
     /**
-     * A count kept as text: comparing two such values as Strings orders "10" before "9", so parse
-     * them before sorting or comparing.
+     * A count kept as text: comparing two such values as Strings orders "10" before "9", so use
+     * getFileNumDownloadAsLong before sorting or comparing.
      */
     @SerializedName("file_num_download")
     @Expose
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Parses file_order as an int.
+     * 
+     * @return
+     *     The file_order as a number
+     * @throws NumberFormatException
+     *     if file_order is missing, not a whole number or outside the int range; the message names
+     *     the key, the file_id and the offending text
+     */
+    public int getFileOrderAsInt() {
+        long order = parseWholeNumber("file_order", fileOrder, true);
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            throw new NumberFormatException(describe("file_order")
+                    + " is out of range for an int: \"" + fileOrder + "\"");
+        }
+        return (int) order;
+    }
+
+    /**
      * 
      * @return
      *     The fileIsRemote
@@ -253,6 +273,29 @@
     }
 
     /**
+     * Reads file_is_remote as a flag. "1" and "true" mean remote, "0" and "false" mean not remote;
+     * the words are matched ignoring case.
+     * 
+     * @return
+     *     Whether the file is remote
+     * @throws IllegalStateException
+     *     if file_is_remote is missing or holds any other text
+     */
+    public boolean isFileRemote() {
+        if (fileIsRemote == null) {
+            throw new IllegalStateException(describe("file_is_remote") + " is missing");
+        }
+        if ("1".equals(fileIsRemote) || "true".equalsIgnoreCase(fileIsRemote)) {
+            return true;
+        }
+        if ("0".equals(fileIsRemote) || "false".equalsIgnoreCase(fileIsRemote)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("file_is_remote")
+                + " is neither 0/1 nor true/false: \"" + fileIsRemote + "\"");
+    }
+
+    /**
      * 
      * @return
      *     The fileNumDownload
@@ -271,6 +314,19 @@
     }
 
     /**
+     * Parses file_num_download as a count.
+     * 
+     * @return
+     *     The file_num_download as a number
+     * @throws NumberFormatException
+     *     if file_num_download is missing, not a whole number or negative; the message names the
+     *     key, the file_id and the offending text
+     */
+    public long getFileNumDownloadAsLong() {
+        return parseWholeNumber("file_num_download", fileNumDownload, false);
+    }
+
+    /**
      * 
      * @return
      *     The downloadUrl
@@ -309,7 +365,7 @@
 
     /**
      * Accessors for file_rawsize; like the others they only read and write the field, with no unit
-     * conversion or parsing.
+     * conversion. getFileRawsizeAsLong parses the same text.
      */
     public String getFileRawsize() {
         return fileRawsize;
@@ -318,4 +374,51 @@
     public void setFileRawsize(String fileRawsize) {
         this.fileRawsize = fileRawsize;
     }
+
+    /**
+     * Parses file_rawsize as a whole number, without any unit conversion.
+     * 
+     * @return
+     *     The file_rawsize as a number
+     * @throws NumberFormatException
+     *     if file_rawsize is missing, not a whole number or negative; the message names the key,
+     *     the file_id and the offending text
+     */
+    public long getFileRawsizeAsLong() {
+        return parseWholeNumber("file_rawsize", fileRawsize, false);
+    }
+
+    /**
+     * Parses the JSON text of a numeric field, turning every failure into a NumberFormatException
+     * whose message says which key of which file was wrong and what it held.
+     */
+    private long parseWholeNumber(String jsonKey, String value, boolean allowNegative) {
+        if (value == null) {
+            throw new NumberFormatException(describe(jsonKey) + " is missing");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(jsonKey)
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!allowNegative && parsed < 0) {
+            throw new NumberFormatException(describe(jsonKey)
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Names a JSON key together with the file it belongs to, for use in error messages.
+     */
+    private String describe(String jsonKey) {
+        if (fileId == null) {
+            return jsonKey + " of a file without file_id";
+        }
+        return jsonKey + " of file " + fileId;
+    }
 }
